Submitting a salary on the salary selection screen is hard to follow. The click handler reads the local user, applies the selected salary, sends the update and handles every request result, all nested in one place. It also looks up the selection twice, once to check that it is not empty and again to take the first item. The "cannot contact server" reporting is written out separately for the failed candidate load and the failed save, so the two can drift apart. Please untangle this so that each step reads on its own and the reporting exists once. Users must notice no difference: same messages, log texts, analytics events and navigation.

The submit path does too much at one depth. Inside the click handler, the observer on `localUser` removes itself, checks the selection, writes `salaryGroupId` and `isSalaryGroupValidated` on the user, and then opens a second observer on `userModel.update(user)` with its own `when` over the request result. By the time a reader reaches the `FAILURE` branch, the code is inside a click branch, an observer, an `else`, another observer and a `when`. Nothing there is wrong, but the decision about which salary counts is buried next to the handling of the network result.

The second awkward point is the failure reporting. The candidate load and the user update both show a long toast with `R.string.error_cannot_contact_server` and then call `LogUtil.logCannotContactServer` with `tag` and a message. The only difference between the two copies is that message, `"get_salary_candidates failed"` in one and `"user_update failed"` in the other. If someone changes the toast length or the text in one place, the other probably gets forgotten.

The third is smaller. The observer calls `mAdapter.getSelected()` to test `isEmpty()`, and in the `else` branch calls it again for `first()`. The second call is only safe because of the check on the first, so the reader has to connect the two. Asking once with `firstOrNull()` and comparing the result with null says the same thing directly, and the local `salary` is then known to be non-null in the `else` branch.

For the reporting I add a private `reportCannotContactServer(logMessage)` that shows the toast and then logs, in the order both places use now. It deliberately does nothing else. The candidate failure also calls `popBackOnce()`, while the update failure clears the submitting state and keeps the user on the screen so that they can try again. Folding either of those into the helper would need a flag, and the flag would hide the one difference that matters. Each branch therefore keeps its own follow-up beside the call.

For the save I move the `update` observer into a private `saveSalaryGroup(user)`. The two assignments on the user stay in the click path, next to the comment saying that only the first selected item counts, because choosing the salary is part of interpreting the selection. The new function receives a user that is ready to send and deals only with the request. I considered passing the selected item along and setting the fields there, but then the function would mix both concerns again.

It is tempting to pull `setSubmitting(false)` out of the `SUCCESS` and `FAILURE` branches, since both call it. I leave it in each. The `else` branch covers every other result, which probably includes a request still in progress, and today it does nothing, so the submitting state stays on. Moving the call above the `when` would clear the state on such a result and could make the button usable in the middle of a request. The order also stays as it is: on success the analytics event goes out first, then submitting is cleared, then the screen pops.

Take two selected salaries whose `recurrentGroup` values are A and B, in that order. Under the present lines the list is not empty, `first()` gives the A item, `salaryGroupId` becomes A and the update is sent. Under the new lines `firstOrNull()` gives the same A item, `salary` is not null, `salaryGroupId` becomes A and `saveSalaryGroup` sends the same user. B is ignored in both cases.

Now take a selection that has become empty by the time the local user arrives. Today `isEmpty()` is true, so `setSubmitting(false)` runs and no update goes out. With the new lines `firstOrNull()` returns null, the same branch runs and again nothing is sent. For a failed update, both forms clear submitting, show the toast and log `"user_update failed"`, without leaving the screen.

One comment has to change with this. The note above `setSubmittingDisabledViews` says the submitting state is toggled by `setSubmitting` in `onClick`. Once the save lives in its own function, part of that toggling happens outside `onClick`, so the comment should speak of the submit flow instead. The comment about staying on the screen after a failure moves along with its branch. Everything I add is private, and the fragment is still opened by its class in the home test, so nothing outside has to follow.

A test for this should pin down outcomes rather than structure. A successful update pops the screen and a failed one leaves it open with submitting cleared, whereas a failed candidate load reports and pops. With two salaries selected, the updated user should carry the first one's group and be marked validated. An empty selection at submit time should send no update and clear the submitting state. These hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -55,7 +55,7 @@
         // Starts disabled because nothing is selected yet; the listener below re-checks it on
         // every selection change.
         mBinding.submitButton.isEnabled = false
-        // Lets the base class's submitting state, toggled by setSubmitting in onClick, control
+        // Lets the base class's submitting state, toggled by setSubmitting during submit, control
         // this button while a request runs.
         setSubmittingDisabledViews(listOf(mBinding.submitButton))
         // Submitting is only possible once at least one salary is selected
@@ -83,9 +83,7 @@
                     }
                 }
                 RequestState.Result.FAILURE -> {
-                    Toast.makeText(context, getString(R.string.error_cannot_contact_server),
-                            Toast.LENGTH_LONG).show()
-                    LogUtil.logCannotContactServer(tag, "get_salary_candidates failed")
+                    reportCannotContactServer("get_salary_candidates failed")
                     // Leaves the screen, since there is nothing to choose from without candidates.
                     popBackOnce()
                 }
@@ -101,6 +99,15 @@
         LogUtil.sendAnalyticsEvent("screen_view salary_selection")
     }
 
+    /**
+     * Tells the user that the server cannot be reached and logs [logMessage].
+     */
+    private fun reportCannotContactServer(logMessage: String) {
+        Toast.makeText(context, getString(R.string.error_cannot_contact_server),
+                Toast.LENGTH_LONG).show()
+        LogUtil.logCannotContactServer(tag, logMessage)
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == mBinding.backView.id) {
@@ -113,32 +120,38 @@
             localUser.observe(viewLifecycleOwner) { user: User ->
                 localUser.removeObservers(viewLifecycleOwner)
                 // If the selection is empty by now, submitting is cleared and no update is sent.
-                if (mAdapter.getSelected().isEmpty()) {
+                val salary = mAdapter.getSelected().firstOrNull()
+                if (salary == null) {
                     setSubmitting(false)
                 } else {
                     // Only the first selected item counts: with two salaries selected, the second
                     // one's recurrentGroup is ignored.
-                    user.salaryGroupId = mAdapter.getSelected().first().recurrentGroup
+                    user.salaryGroupId = salary.recurrentGroup
                     user.isSalaryGroupValidated = true
-                    userModel.update(user).observe(viewLifecycleOwner) {
-                        when (it.result) {
-                            RequestState.Result.SUCCESS -> {
-                                LogUtil.sendAnalyticsEvent("action salary_selected")
-                                setSubmitting(false)
-                                popBackOnce()
-                            }
-                            // On failure the user stays on this screen with submitting cleared, so
-                            // they can press submit again.
-                            RequestState.Result.FAILURE -> {
-                                setSubmitting(false)
-                                Toast.makeText(context, getString(R.string.error_cannot_contact_server),
-                                        Toast.LENGTH_LONG).show()
-                                LogUtil.logCannotContactServer(tag, "user_update failed")
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    saveSalaryGroup(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [user] through update and leaves the screen once it is saved.
+     */
+    private fun saveSalaryGroup(user: User) {
+        userModel.update(user).observe(viewLifecycleOwner) {
+            when (it.result) {
+                RequestState.Result.SUCCESS -> {
+                    LogUtil.sendAnalyticsEvent("action salary_selected")
+                    setSubmitting(false)
+                    popBackOnce()
+                }
+                // On failure the user stays on this screen with submitting cleared, so they can
+                // press submit again.
+                RequestState.Result.FAILURE -> {
+                    setSubmitting(false)
+                    reportCannotContactServer("user_update failed")
+                }
+                else -> {
                 }
             }
         }
